Waiting in the test launcher never lets time pass on the app's main looper. It only runs the tasks that are due at the moment. Work the app posts with a delay therefore never runs while a test waits, however long the wait lasts. That covers splash timers, debounced searches, retries and hide-after-a-moment messages. A test that waits for such a result fails with a timeout even when the app behaves correctly. Waiting should let device time move on as real time does, and tests should also be able to move it on deliberately by a given amount.

Today the helper has two ways to let the app make progress. `idle()` calls `ShadowLooper.idleMainLooper()`. `waitUntil` repeats that call every 20 milliseconds of real sleep until its condition holds or 20 seconds have passed, and then throws "timed out waiting for" plus the description. Neither call moves the main looper's clock. Under Robolectric's paused looper mode, which is probably what this project runs, the device clock stands still unless a test moves it. `idleMainLooper()` runs only the messages whose time has already come. The `Thread.sleep(20)` inside the loop lets real time pass, but device time does not follow it.

The effect is easy to show. Suppose the main screen posts a runnable with a delay of 1500 milliseconds, for instance to hide a banner or to retry a request. A test then waits for the banner to vanish. Under the present lines every round runs the due messages, finds the banner still shown, and sleeps. The posted runnable is never due, because the looper's clock never reaches 1500 milliseconds past the post. After 20 seconds of real time the test fails with "timed out waiting for banner hidden", although the app did nothing wrong.

Several tests already wait on app work this way: the crash report job, the recent rows, the song text, the shown poll and the install intent. Any of these that passes through a delayed post, now or after a later change to the app, hits this trap. The failure then looks like a hang in the app rather than in the harness.

I want two things. First, a deliberate way to say "let this much device time pass". That is a small public method, `idleFor(long millis)`. It calls `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`, which moves the main looper's clock forward and runs each message as its time comes, in order. It then calls `idle()` once more so that anything those messages posted for "now" runs too. A negative amount makes no sense and would quietly do nothing or confuse the clock, so it throws an `IllegalArgumentException` that names the value.

Second, `waitUntil` should move the clock itself. After each sleep it moves device time on by the same step it slept. With the 1500 millisecond example, the runnable comes due after about 75 rounds, which is roughly one and a half seconds of real time. The banner hides and the condition holds well before the timeout. A condition that never holds still ends after 20 seconds of real time, with the same message as before. Device time will then have moved by somewhat less than that, since each round also spends time on the looper work.

I considered measuring the real time that has passed with `System.currentTimeMillis()` and moving the clock by that difference. Robolectric can shadow the system clock calls in some class loaders, though, and a clock that measures itself while being moved could behave strangely. A fixed step per round avoids the question. Each round sleeps `STEP` and moves the clock by `STEP`. Device time then follows the sleeping closely and deterministically, whatever the system clock calls return. I name the 20 second limit and the 20 millisecond step as constants, `TIMEOUT` and `STEP`. The sleep and the clock step then cannot drift apart, and the existing comment's "up to 20 seconds" stays true. It now says that this is real time.

Some things do not change. `idle()` still only runs the due messages and never moves the clock, and its comment now says so. The tests that call it between steps keep exactly today's behaviour, and `launcher()` still finishes with that same call. Only `waitUntil` behaves differently, and only in that delayed work can now happen while it waits, which is the purpose of the task. A condition that held immediately before still returns on the first round, because the first check comes before any clock movement. Repeating tasks such as a once-a-second ticker now run once per second of device time during a wait. Each `idleFor` call has a finite interval, so the wait still ends.

The class comment should say that the clock stands still unless moved, and that waiting moves it. Someone writing the next test then knows to call `idleFor` when they need, say, a debounce to pass without waiting on a condition. The new import is `java.util.concurrent.TimeUnit`, from the standard library, for the interval form of the `ShadowLooper` call.

A test should pin down the new behaviour directly. It posts a runnable with a delay of 1500 milliseconds on the main looper that sets a flag, and checks that `idle()` alone leaves the flag unset. It then checks that `waitUntil` returns once the flag is set, instead of timing out. A second test posts with a delay of 1000 milliseconds. It checks that `idleFor(999)` leaves the flag unset, that a following `idleFor(1)` sets it, and that `idleFor(-1)` throws.

@@ -17,10 +17,21 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as Android does, and waits for its background work, for the tests and the start. */
+/**
+ * Starts the app as Android does, and waits for its background work, for the tests and the start.
+ * The main looper's clock stands still unless moved: waiting moves it on, so that work the app posts
+ * with a delay comes due as it would on a device.
+ */
 public class Launch {
+
+	/** How long waitUntil waits at most, in milliseconds of real time. */
+	private static final long TIMEOUT = 20000;
+
+	/** How long waitUntil sleeps between rounds, and how far each round moves the main looper's clock. */
+	private static final long STEP = 20;
 
 	/** The launcher activity that the manifest names, created, started and resumed. */
 	@SuppressWarnings("unchecked")
@@ -46,13 +57,28 @@
 		instance.set(null, null);
 	}
 
+	/** Runs the main looper's tasks that are due now, without moving its clock. */
 	public static void idle() {
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Runs the main looper until the condition holds, for up to 20 seconds. */
+	/**
+	 * Moves the main looper's clock forward by millis and runs each task as its time comes,
+	 * as if that much time had passed on the device.
+	 */
+	public static void idleFor(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative time: " + millis);
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		idle();
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for up to 20 seconds of real time. Between rounds the
+	 * looper's clock moves on by as much as the wait sleeps, so delayed posts and timers run meanwhile.
+	 */
 	public static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean())
@@ -60,10 +86,12 @@
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for " + what);
 			try {
-				Thread.sleep(20);
+				Thread.sleep(STEP);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			// the device clock follows the time just slept
+			idleFor(STEP);
 		}
 	}
 
